The identity popup closes the same way whether the user taps confirm, taps cancel or taps the area above the wheel. A screen that uses it only hears the wheel move and then hears that the popup is gone, so it cannot tell an accepted choice from an abandoned one. Screens should be able to learn, once per closing, whether the choice was confirmed and at which row. For any other closing they should learn which row was last accepted, so they can go back to it. If no row is known, that must be recognisable. Existing callbacks keep working unchanged.

The popup has two signals today. While the wheel moves, the picker's callback forwards the index to onSelectedListener. When the popup goes away, the dismiss listener sets the window alpha back to 1 and calls onDisListener. Neither says how the popup was closed. The confirm handler's whole body is a call to dismiss(), and the header comment says outright that cancel, confirm and the top view each only dismiss, so the information is lost at the moment of the tap.

That matters because the wheel reports live. A screen that applies each reported index has already changed its state by the time the user taps cancel, and nothing tells it to go back. A screen that would rather wait for confirm has no event to wait for. onDis arrives in both cases and carries no argument, so the best a caller can do is remember the last index and treat every closing as acceptance.

Take beans flagged false, true, true. The loop applies row 1 and breaks. The user moves the wheel to row 2 and the caller gets onSelectedClick(2). If the user then taps confirm, the caller gets onDis(). If the user taps cancel instead, the caller gets onDis() again, so the two sequences are identical. With the new callback the first ends in onConfirmed(2) and the second in onCancelled(1), in each case just before onDis().

I want an additional, optional listener and not a different meaning for the existing one. Holding back onSelectedClick until confirm would look tidy, but any screen that updates a label as the wheel moves would stop doing so. Adding a method to OnSelectedListener or OnDisListener would break every class that implements them, and a lambda could no longer stand in for either. A separate OnResultListener leaves both interfaces as they are, and a screen that never sets it sees the same calls as before.

The result has two methods, onConfirmed and onCancelled, in place of one method with a boolean. The two positions mean different things: one is the row the wheel last reported, the other is the row that was last accepted. With a single method and a flag, a caller who overlooks the flag would apply an abandoned choice, or treat a fallback row as a fresh one. Two names make that mistake hard to write.

To answer both questions the popup needs two remembered rows. currentPosition follows the wheel and is updated in onTimeSelected before the live listener runs. confirmedPosition starts at the preselected row and only advances when the popup closes through confirm. The preselection loop sets both right after it calls setCurrentPosition(i). The picker probably does not call back for that programmatic move, and its listener is only attached afterwards, so I do not rely on it.

The awkward case is a list where no bean is flagged. The loop then never calls setCurrentPosition, and the picker keeps whatever default row it has. I do not know from here which row that is, and guessing 0 could report an identity the user never saw in the centre. Forcing the picker to row 0 would settle the question but might change what existing screens display. So both fields start at NO_POSITION, which is -1, and the callback passes that value through.

With three unflagged beans and an untouched wheel, tapping confirm today yields only onDis(). With the new listener it yields onConfirmed(-1) and then onDis(). If the wheel settles on row 0 first, confirm yields onConfirmed(0). The constant is public and the listener's comment describes it, because a caller who uses the position as a list index has to check for it. An empty list falls into the same case, since the loop has nothing to visit.

The outcome could be delivered straight from the click handlers, but I prefer the dismiss listener. A popup can also be closed by code that calls dismiss() from outside, and that passes through no button. If the confirm handler only sets a flag and the dismiss listener reads it, everything that is not a confirm counts as cancelled without the cancel button or the top view changing at all. It also gives exactly one result per closing when the popup is shown through showAtScreenBottom.

The flag has to be cleared for each showing, or a popup that is confirmed once would report its next cancel as a confirm. I clear it in popOutShadow, just before the dismiss listener is installed. Clearing it inside onDismiss would also work in the normal flow, but if somebody replaces that listener after showing the popup, the flag would survive into the next round. Resetting at the start does not depend on how the previous round ended.

Ordering inside onDismiss deserves a decision. Alpha goes back to 1 first, as it does now, then the result is reported, then onDis runs. That keeps onDis as the final notice, so a screen that uses it for clean-up can already rely on the outcome it was just given. The existing comment there speaks of a single callback seeing the window at full brightness; with two callbacks it has to speak of both. The header comment needs mending too, since it denies any report on confirm.

Reuse of one instance works out sensibly. After onConfirmed(2), confirmedPosition is 2, so opening the popup again, moving to row 0 and cancelling gives onCancelled(2), not the original preselection. After a cancel, currentPosition still holds the abandoned row, and nothing I add moves the wheel back, so a later confirm reports what the wheel last reported. I update confirmedPosition even when no result listener is set, so one attached later starts from the right row.

One limit remains. The popup only knows what the picker reports, so if the user taps confirm while the wheel is still spinning, the reported row is the last one that reached onTimeSelected. The live listener has the same limit today. Whether the picker reports during a fling or only once it settles has to be checked there; stopping the wheel would need support from the picker, and I leave that alone.

A test should pin the sequence for flags false, true, true: move to 2 and confirm gives 2, move to 2 and cancel gives 1, and a plain dismiss() behaves like cancel. It should confirm, reopen and cancel on one instance to prove the flag is reset and the accepted row advances. It should cover the unflagged list with an untouched wheel, expecting NO_POSITION both ways. Finally, with no result listener set, onSelectedClick and onDis should arrive just as they do now.

@@ -3,9 +3,10 @@
  * chosen index to an OnSelectedListener. The constructor inflates the layout, fills the picker
  * from the beans in their given order and preselects the first bean marked selected.
  * showAtScreenBottom shows the popup and dims the activity window to half opacity. The dismiss
- * listener installed there restores full opacity and then calls the optional OnDisListener. The
- * cancel button, the confirm button and the top view each only dismiss, so a selection is reported
- * as the wheel moves, not on confirm.
+ * listener installed there restores full opacity, reports the outcome to the optional
+ * OnResultListener and then calls the optional OnDisListener. The cancel button, the confirm button
+ * and the top view all dismiss, but only the confirm button marks the choice as accepted.
+ * OnSelectedListener is still called as the wheel moves, whatever the outcome turns out to be.
  */
 package com.zalnotra.ui.view.identity;
 
@@ -36,6 +37,24 @@
      * used to look up the bean in this list.
      */
     private List<IdentityBean> identityBeanList;
+    /**
+     * Passed to OnResultListener when no row is known: no bean was flagged as selected and the
+     * wheel has not reported a row yet.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The row the wheel reported last, or the preselected row while it has not moved.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * The row that was accepted last. It starts as the preselected row and only changes when the
+     * popup is closed with the confirm button.
+     */
+    private int confirmedPosition = NO_POSITION;
+    /**
+     * True once the confirm button was tapped in the current showing.
+     */
+    private boolean confirmed;
 
 
     public IdentitySelectedPopWindow(Activity context, String title, List<IdentityBean> identityBeanList) {
@@ -56,6 +75,8 @@
         for (int i=0;i<nameList.size();i++){
             if(identityBeanList.get(i).isSelected){
                 identity_picker.setCurrentPosition(i);
+                currentPosition = i;
+                confirmedPosition = i;
                 break;
             }
         }
@@ -64,6 +85,7 @@
         identity_picker.setOnTimeSelectedListener(new IdentityPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String day, int index) {
+                currentPosition = index;
                 if(onSelectedListener!=null){
                     onSelectedListener.onSelectedClick(index);
                 }
@@ -91,6 +113,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss(), because the dismiss listener reads it.
+                confirmed = true;
                 dismiss();
             }
         });
@@ -113,6 +137,9 @@
         // below sets it back to 1.
         lp.alpha = 0.5f;
         window.setAttributes(lp);
+        // Every showing starts unconfirmed, so a confirm from an earlier showing cannot leak into
+        // this one.
+        confirmed = false;
         // 当关闭Popupwindow时，背景恢复
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -120,8 +147,9 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
                 window.setAttributes(lp);
-                // This runs after the opacity is restored, so the callback sees the window at full
-                // brightness.
+                // Both callbacks run after the opacity is restored, so they see the window at full
+                // brightness. The result comes first and onDis stays the last call.
+                reportResult();
                 if(onDisListener!=null){
                     onDisListener.onDis();
                 }
@@ -158,5 +186,46 @@
         void onSelectedClick(int position);
     }
 
+    private OnResultListener onResultListener;
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Reports how the popup was closed. Exactly one of the two methods is called each time a popup
+     * shown with showAtScreenBottom is dismissed. Either position can be NO_POSITION, so check for
+     * it before using the value as an index into the bean list.
+     */
+    public interface OnResultListener{
+        /**
+         * The confirm button was tapped.
+         * @param position the row the wheel reported last, or the preselected row if it never moved
+         */
+        void onConfirmed(int position);
+
+        /**
+         * The popup was closed in any other way: the cancel button, the top view or a call to
+         * dismiss() from outside.
+         * @param position the row that was accepted before this showing, to go back to
+         */
+        void onCancelled(int position);
+    }
+
+    private void reportResult(){
+        // The accepted row is kept up to date even without a listener, so that one set later
+        // gets the right row on cancel.
+        if(confirmed){
+            confirmedPosition = currentPosition;
+        }
+        if(onResultListener==null){
+            return;
+        }
+        if(confirmed){
+            onResultListener.onConfirmed(confirmedPosition);
+        }else{
+            onResultListener.onCancelled(confirmedPosition);
+        }
+    }
+
 
 }
